The launch screen opens MainActivity a fixed 1500 ms after the splash ad finishes, or is skipped, without checking on the startup requests it has sent. On a slow connection the screen closes while login, user info, common configs, the device report, the base config or the drainage popups are still in flight, so their results can be lost for that launch. Opening the home page should wait for those requests to succeed or fail, never sooner than today, and never held up indefinitely by one that gets no answer.

The weakness sits in navigateToMain. It launches a coroutine in lifecycleScope, waits 1500 ms, starts MainActivity and calls finish. Nothing in that sequence looks at the requests this same screen has started. The delay is a guess at how long they take, and on a poor connection the guess is wrong.

Once finish takes effect, unfinished work goes with the activity. The base config request runs in lifecycleScope, so destroying the activity cancels it. The Rx subscriptions all go through addRequest, which probably disposes them at the same moment; I still want to confirm that in the base class. If it holds, a late answer never reaches its callback and nothing is saved.

The account chain is the most exposed because its calls run one after another. When a new union id is needed, getUid has to answer before guestLogin runs, and requestUserInfo comes later still. Suppose the union id takes 900 ms and the user info that follows takes another 900 ms, both counted from the moment navigateToMain is called. The profile is due at 1800 ms, but the present lines leave at 1500 ms, so saveUserInfoJson is probably never called for that launch.

The device report is worse than a one-launch loss. It is sent from the union id success callback, and the branch for unchanged ids does not call it. If the first attempt is cut off after the union id has been stored, the next launch can take the unchanged branch and not try again. That makes waiting worthwhile even though no screen displays the result.

The drainage popups have a similar problem. Their results go straight into FzApp through setters such as setDrainage199Pop, probably as plain in-memory values that later screens read. When an answer is dropped, nothing in these callbacks fetches it a second time.

Raising the fixed delay is the obvious alternative, and I reject it. A larger constant punishes everyone on a fast connection and still fails on a slower one. Moving the requests to an application-wide scope would let them outlive the screen, but many callbacks use this@SplashActivity for reporting, so that would keep a finished activity alive and touch far more than this problem needs.

So I give each piece of startup work a marker that begins outstanding and is settled once, whatever the outcome. A CompletableDeferred per step fits well: coroutines are already used here, a second complete call is harmless, and it does not matter which thread the callback arrives on. A plain counter needs care on both points. Having the markers outstanding from construction also means a request not yet sent still counts as pending, so the order in which work starts does not matter.

navigateToMain keeps its 1500 ms floor and then waits for all the steps, with a further limit of 3000 ms. In the example above the home page opens at about 1800 ms, provided the other steps are done by then, and the user info is stored first. If everything is settled within the first 1500 ms, as is likely after a splash ad has been on screen for a while, the timing is exactly what it is now. If one request never answers, the page opens 4500 ms after navigateToMain is called, and the log names the steps still open.

The real risk is a path that forgets to settle, because it would cost every user on that path the full extra wait. The union id success callback has three quiet dead ends: a null result, null data and a blank unionId. None of them starts login, configs or the device report. A single check on the unionId after the existing block covers all three, and the error callback settles the same three steps, since nothing follows there either.

Guest login has its own dead ends. A nonzero errorCode, a null token with errorCode 0, and an outright error all end the chain without asking for user info, so each must close the account step. I flatten the nested conditions so that there is one success branch and one branch for everything else, and the failure message is still written for a nonzero errorCode. On success the step stays open and requestUserInfo closes it, after the JSON is saved.

The device report returns early in two different situations, and they need different treatment. If the report has already been accepted, there is nothing to wait for and the step settles. If one has been requested by this activity and is still running, settling would defeat the purpose, so that case simply returns and leaves the running call to settle it. The branch for unchanged ids settles the step itself because it sends no report.

The base config work is a coroutine with several outcomes, including an exception, an empty list and a long reporting section. Attaching the settlement to the completion of the job covers all of them, including reports that follow the response, without a call in every branch. When the value is already stored, the step settles directly after reportDesktopActive.

The four drainage requests are copies of one another apart from the id and the setter. Settling each of them separately would mean eight more calls spread over copied code, so I fold them into one function that takes the id and the step. It still stores only the first entry, still ignores errors and still sends the same four ids from the same two places. The change a user can notice is limited to timing: a slow launch stays on the splash for up to three more seconds.

Tests should control the repositories and virtual time. They should show that navigation never happens before 1500 ms, that a step settling at 1800 ms releases it then, and that a silent request releases it at 4500 ms. They should also drive every failure path: a blank unionId, a login with a nonzero errorCode, and an error from each request, checking that none of them uses up the whole allowance. A last case should destroy the activity during the wait and check that MainActivity is not started, because the wait runs in the same lifecycleScope coroutine as the delay.

@@ -6,7 +6,9 @@
  * login, user info and common configs. A backend probability in requestBaseConfig decides whether
  * the active report is sent now, and ReportPref's daily flags are cleared whenever the date
  * changes. Per-instance boolean fields keep requests and reports from repeating within one
- * activity, and every Rx subscription goes to addRequest.
+ * activity, and every Rx subscription goes to addRequest. Opening MainActivity waits, up to a limit,
+ * until the startup requests listed in StartupStep have succeeded or failed, because their results
+ * are lost once this activity is gone.
  */
 package com.welsatec.coolfun.ui
 
@@ -56,10 +58,12 @@
 import util.DateHelper
 import util.PrivacyFlags
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页：隐私弹窗、权限申请、配置请求与日活上报，之后进入首页。
@@ -153,38 +157,30 @@
 
         // Both drainage requests run on every onCreate, independent of the dialog, the switches
         // and the permission flow.
-        requestDrainage199()
-        requestDrainage0()
-    }
-
-    /**
-     * Keeps only the first entry of the result list in FzApp. A null or empty list leaves FzApp's
-     * previous value in place, and errors are swallowed.
-     */
-    private fun requestDrainage199() {
-        val disposable = CommonRepo.getDrainageConfigs("199")
+        requestDrainage("199", StartupStep.DRAINAGE_199)
+        requestDrainage("0", StartupStep.DRAINAGE_0)
+    }
+
+    /**
+     * Keeps only the first entry of the result list in FzApp, in the slot that belongs to configId.
+     * A null or empty list leaves FzApp's previous value in place, and errors are swallowed. The
+     * step is settled in every case, so a failed request does not hold up navigation.
+     */
+    private fun requestDrainage(configId: String, step: StartupStep) {
+        val disposable = CommonRepo.getDrainageConfigs(configId)
             .subscribe({ result ->
                 if (!result.result.isNullOrEmpty()) {
                     val pop = result.result!![0]
-                    FzApp.instance.setDrainage199Pop(pop)
-                }
+                    when (configId) {
+                        "199" -> FzApp.instance.setDrainage199Pop(pop)
+                        "0" -> FzApp.instance.setDrainage0Pop(pop)
+                        "201" -> FzApp.instance.setDrainage201Pop(pop)
+                        "204" -> FzApp.instance.setDrainage204Pop(pop)
+                    }
+                }
+                settleStep(step)
             }, { e ->
-
-            })
-        addRequest(disposable)
-    }
-    /**
-     * Same pattern as requestDrainage199 but with a different config id; only element 0 is stored.
-     */
-    private fun requestDrainage0() {
-        val disposable = CommonRepo.getDrainageConfigs("0")
-            .subscribe({ result ->
-                if (!result.result.isNullOrEmpty()) {
-                    val pop = result.result!![0]
-                    FzApp.instance.setDrainage0Pop(pop)
-                }
-            }, { e ->
-
+                settleStep(step)
             })
         addRequest(disposable)
     }
@@ -502,7 +498,13 @@
                         }
                     }
 
+                    // Without a unionId none of the three follow-up requests above was started.
+                    if (TextUtils.isEmpty(result?.data?.unionId)) {
+                        settleUnionIdFollowUps()
+                    }
+
                 }, { e ->
+                    settleUnionIdFollowUps()
 
                     if(AppEnterConfig.isNodeA() || AppEnterConfig.isNodeB()){
                         // On error the same node and privacy split runs with false passed to the
@@ -525,7 +527,8 @@
 
         }else{
             // With unchanged ids and an existing uid, nothing is reported for the union id and
-            // reportDeviceInfo is not called here.
+            // reportDeviceInfo is not called here, so its step has nothing to wait for.
+            settleStep(StartupStep.DEVICE_REPORT)
             guestLogin()
             requestCommonConfigs()
         }
@@ -570,23 +573,22 @@
         if (FzPref.unionId().isEmpty() && FzPref.deviceUid().isNotEmpty()) {
             Log.d(TAG, "guestLogin++++: ${FzPref.unionId()}")
             // Called with blank strings and 0. A token is saved and user info fetched only for
-            // errorCode 0 with a non-null result; every other outcome is only logged.
+            // errorCode 0 with a non-null result; every other outcome ends the account step here.
             val disposable = UserRepo.login("", "", "", 0).subscribe({ result: LoginBean ->
-                if (result != null) {
-                    if (result.errorCode == 0) {
-
-                        if(result.result != null){
-                            FzPref.saveToken(result.result!!)
-                            requestUserInfo()
-                        }
-
-                    }else{
+                if (result != null && result.errorCode == 0 && result.result != null) {
+                    // The account step stays open until requestUserInfo has its answer.
+                    FzPref.saveToken(result.result!!)
+                    requestUserInfo()
+                } else {
+                    if (result != null && result.errorCode != 0) {
                         Log.d(TAG, "游客登录失败 code: ${result.errorCode} message: ${result.errorMsg}")
                     }
+                    settleStep(StartupStep.ACCOUNT)
                 }
 
             }, { e ->
                 Log.d(TAG, "游客登录失败: ${e.message}")
+                settleStep(StartupStep.ACCOUNT)
             })
             addRequest(disposable)
         }else{
@@ -613,9 +615,11 @@
                     Log.d(TAG, "jsonResult: $jsonResult")
                 }
             }
+            settleStep(StartupStep.ACCOUNT)
 
         }, { e ->
             Log.d(TAG, "获取用户信息失败: ${e.message}")
+            settleStep(StartupStep.ACCOUNT)
         })
         addRequest(disposable)
     }
@@ -636,20 +640,86 @@
                     }
 
                 }
+                settleStep(StartupStep.COMMON_CONFIGS)
             }, { e ->
                 Log.d(TAG, "获取公共配置失败: ${e.message}")
+                settleStep(StartupStep.COMMON_CONFIGS)
             })
         addRequest(disposable)
     }
 
 
-    /**
-     * The 1500 ms wait runs in lifecycleScope, so destroying the activity first cancels it and
+    // -------------------- 启动请求等待 --------------------
+
+    /**
+     * The startup work that navigateToMain waits for. ACCOUNT covers guest login together with the
+     * user info request that follows it.
+     */
+    private enum class StartupStep {
+        ACCOUNT,
+        COMMON_CONFIGS,
+        DEVICE_REPORT,
+        BASE_CONFIG,
+        DRAINAGE_199,
+        DRAINAGE_0,
+        DRAINAGE_201,
+        DRAINAGE_204
+    }
+
+    /**
+     * The splash stays for at least minSplashMillis after navigateToMain is called, and for at most
+     * maxExtraWaitMillis longer while steps are still open.
+     */
+    private val minSplashMillis = 1500L
+    private val maxExtraWaitMillis = 3000L
+
+    /**
+     * Every step is open from construction on, so a request that has not been sent yet also counts
+     * as outstanding.
+     */
+    private val startupSteps = StartupStep.values().associate { it to CompletableDeferred<Unit>() }
+
+    /**
+     * Marks a step as over, whether it succeeded, failed or was not needed. Repeated calls for the
+     * same step have no effect, and any thread may call it.
+     */
+    private fun settleStep(step: StartupStep) {
+        startupSteps.getValue(step).complete(Unit)
+    }
+
+    /**
+     * For the union id outcomes after which no login, config or device report request is sent.
+     */
+    private fun settleUnionIdFollowUps() {
+        settleStep(StartupStep.ACCOUNT)
+        settleStep(StartupStep.COMMON_CONFIGS)
+        settleStep(StartupStep.DEVICE_REPORT)
+    }
+
+    /**
+     * Returns once every step is settled or the limit has passed, whichever comes first.
+     */
+    private suspend fun awaitStartupSteps() {
+        val allSettled = withTimeoutOrNull(maxExtraWaitMillis) {
+            for (step in startupSteps.values) {
+                step.await()
+            }
+            true
+        }
+        if (allSettled == null) {
+            val pending = startupSteps.filterValues { !it.isCompleted }.keys
+            Log.d(TAG, "启动请求等待超时，未完成: $pending")
+        }
+    }
+
+    /**
+     * Both waits run in lifecycleScope, so destroying the activity first cancels them and
      * MainActivity is not started. finish removes the splash from the back stack.
      */
     private fun navigateToMain(){
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(1500)
+            delay(minSplashMillis)
+            awaitStartupSteps()
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
@@ -664,7 +734,12 @@
     private fun reportDeviceInfo(){
         val reported = FzPref.isDeviceReported()
 
-        if(deviceReportRequested ||reported){
+        if(reported){
+            settleStep(StartupStep.DEVICE_REPORT)
+            return
+        }
+        // A report already under way settles the step itself.
+        if(deviceReportRequested){
             return
         }
         Log.d("adjust_log", "reportDeviceInfo---: ")
@@ -673,8 +748,9 @@
             if(result.code==0){
                 FzPref.setDeviceReported(true)
             }
+            settleStep(StartupStep.DEVICE_REPORT)
         }, { e ->
-
+            settleStep(StartupStep.DEVICE_REPORT)
         })
         addRequest(disposable)
 
@@ -689,6 +765,7 @@
         if (AppEnterConfig.configValue() != -1f) {
             Log.d("active_log", "requestBaseConfig已经请求过了: ")
             reportDesktopActive()
+            settleStep(StartupStep.BASE_CONFIG)
         } else {
             lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) {
@@ -785,6 +862,9 @@
                     }
                 }
 
+            }.invokeOnCompletion {
+                // Runs after every outcome above, including a failed request.
+                settleStep(StartupStep.BASE_CONFIG)
             }
         }
     }
@@ -795,28 +875,8 @@
      * ignored.
      */
     private fun requestDrainagePopups() {
-        val disposable = CommonRepo.getDrainageConfigs("201")
-            .subscribe({ result ->
-                    if (!result.result.isNullOrEmpty()) {
-                        val pop = result.result!![0]
-                        FzApp.instance.setDrainage201Pop(pop)
-                    }
-
-            }, { e ->
-
-            })
-        addRequest(disposable)
-        val disposable2 = CommonRepo.getDrainageConfigs("204")
-            .subscribe({ result ->
-                if (!result.result.isNullOrEmpty()) {
-                    val pop = result.result!![0]
-                    FzApp.instance.setDrainage204Pop(pop)
-                }
-
-            }, { e ->
-
-            })
-        addRequest(disposable2)
+        requestDrainage("201", StartupStep.DRAINAGE_201)
+        requestDrainage("204", StartupStep.DRAINAGE_204)
     }
 
 
